A show's collected, last-watched, listed and rated dates cannot be removed once set. Passing null to a date setter drops only the in-memory value and keeps the stored timestamp, so the next read brings the old date back. Removing a show from the collection or watchlist, or deleting a rating, therefore leaves a stale date behind. We need a clear way to drop each of these dates, and all four at once, so that the getters report no date afterwards. The current null handling of the setters must stay as it is, because parsing relies on it.

Each of the four dates on a show is kept in two forms. One is a DateTime cache such as collectedAt. The other is a millisecond timestamp such as collectedAtTimestamp, written through the realmSet$ accessors. The getters build the cache lazily. When the cache is null and the timestamp is above 0, they wrap the timestamp in a new DateTime. Otherwise they return whatever the cache holds. The field comment on the timestamps already treats 0 as "no date", and the `> 0` checks in the getters respect that.

The setters accept a DateTime. A non-null value writes its millis to the timestamp and to the cache. A null value assigns null to the cache only, and the timestamp is never touched. The setter comments say this on purpose. Take a show whose collectedAtTimestamp is 1000. After setCollectedAt(null), collectedAt is null and the timestamp is still 1000. The next getCollectedAt sees a null cache and a positive timestamp, so it rebuilds a DateTime one second after the epoch. Nothing in the class can ever move a timestamp back to 0, so once a date has been stored it cannot be removed.

That gap matters for this kind of object. The isInCollection, isInWatchlist and mUserRating fields all describe the user's changing relation to a show. When a show leaves the collection or a rating is withdrawn, the matching date should go too. Today it lingers, and anything that sorts or labels by getCollectedAt or getRatedAt keeps showing it.

The obvious fix would be to make a null argument clear the timestamp as well. I do not want that. The String overloads, such as setCollectedAt(String), pass the result of Utils.getDate straight to the DateTime setter. Their comments state that a null parse result keeps the old timestamp. If null meant "clear", an API field that is missing or fails to parse would quietly wipe a good stored date. Callers depend on the current behaviour, and the task says it must stay.

So removal gets its own explicit operation per date: clearCollectedAt, clearLastWatchedAt, clearListedAt and clearRatedAt. Each one writes 0L through the matching realmSet$ timestamp accessor and sets the cache to null. Writing 0 rather than some negative marker fits the existing rule that only values above 0 count as a date. The getters therefore need no change: with a null cache and a 0 timestamp, they return null. Going through realmSet$ rather than the field keeps the pattern the rest of the class uses, so a proxy's override stores the 0.

I also want one call that drops all four dates. Resetting a show's user state is a plausible whole-object operation, and callers should not have to remember four names. That becomes clearDates, placed next to updateDates since both work across all four dates. It simply calls the four single clear methods in the same order updateDates uses.

None of these go on TraktItem. Adding them to the interface would force every other implementation to provide them, and the need shown here belongs to this class. So they are plain public methods without @Override. Callers that hold a Show can use them directly.

Interaction with updateDates needs care. updateDates copies each non-null cache into its timestamp and skips null caches. After a clear, the cache is null, so a later updateDates leaves the 0 in place and does not bring the date back. Had I only nulled the cache and relied on updateDates to persist the change, the old timestamp would have survived, which is exactly the present bug. Clearing the timestamp directly is what makes the removal stick.

Several comments have to be mended so they stay true. The timestamp field comment says the values are "written by the date setters and updateDates". It should now also name the clear methods as the way to write 0. The setter comments say a null date "clears only the cache". That is still correct, but each should point to its clear method as the way to drop the stored date. ListedAt and RatedAt share the same one-line comment, so I will rewrite each setter block together with its new clear method. That keeps the placement unambiguous.

Here is a worked example after the change. Take a show with collectedAtTimestamp 1000 and ratedAtTimestamp 5000. After clearCollectedAt(), getCollectedAt() returns null, the timestamp reads 0, and getRatedAt() still returns the DateTime at 5000 ms. After clearDates(), all four getters return null and all four timestamps are 0. Calling setCollectedAt(null) on the original show still behaves as before: it returns the DateTime at 1000 ms on the next read.

On a managed Realm object, the realmSet$ calls need a write transaction, just as every existing setter does. Callers that clear dates will probably already be inside one when they flip flags like isInCollection, so nothing new is required of them. Clearing a date that was never set is harmless. The timestamp is already 0 and the cache already null, so the call is idempotent.

A test should pin down several things. A cleared date reads as null even though it had a positive timestamp before. updateDates after a clear keeps the timestamp at 0. Clearing one date leaves the other three untouched. clearDates resets all four. setCollectedAt(null) and setCollectedAt with an unparseable string still preserve the earlier timestamp, so the guarantee the parsing path relies on is locked in.

@@ -155,7 +155,8 @@
 
     /**
      * Epoch milliseconds written by the date setters and updateDates; only values above 0 count as
-     * a date, so 0 means no date.
+     * a date, so 0 means no date. The clear methods (clearCollectedAt, clearLastWatchedAt,
+     * clearListedAt, clearRatedAt and clearDates) are the only way to put a timestamp back to 0.
      */
     private long collectedAtTimestamp;
     private long lastWatchedAtTimestamp;
@@ -265,7 +266,7 @@
     /**
      * A non-null date writes its millis to the timestamp and the cache together. A null date
      * clears only the cache, and the timestamp keeps its earlier value, so the next getCollectedAt
-     * rebuilds that earlier date from it.
+     * rebuilds that earlier date from it. Use clearCollectedAt to drop the stored date.
      */
     @Override
     public void setCollectedAt(DateTime dt) {
@@ -273,6 +274,15 @@
             realmSet$collectedAtTimestamp(dt.getMillis());
         }
         collectedAt = dt;
+    }
+
+    /**
+     * Removes the collected date entirely: the timestamp goes back to 0 and the cache to null, so
+     * getCollectedAt returns null afterwards instead of rebuilding an earlier date.
+     */
+    public void clearCollectedAt() {
+        realmSet$collectedAtTimestamp(0L);
+        collectedAt = null;
     }
 
     public String getCountry() {
@@ -405,7 +415,7 @@
 
     /**
      * As with setCollectedAt, a null date drops only the cache and leaves the stored timestamp as
-     * it was.
+     * it was; clearLastWatchedAt drops both.
      */
     @Override
     public void setLastWatchedAt(DateTime dt) {
@@ -413,6 +423,15 @@
             realmSet$lastWatchedAtTimestamp(dt.getMillis());
         }
         lastWatchedAt = dt;
+    }
+
+    /**
+     * Removes the last watched date: timestamp back to 0 and cache to null, so getLastWatchedAt
+     * returns null afterwards.
+     */
+    public void clearLastWatchedAt() {
+        realmSet$lastWatchedAtTimestamp(0L);
+        lastWatchedAt = null;
     }
 
     /**
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Non-null dates update timestamp and cache; null clears the cache only.
+     * Non-null dates update timestamp and cache; null clears the cache only. Use clearListedAt to
+     * drop the stored date.
      */
     @Override
     public void setListedAt(DateTime dt) {
@@ -437,6 +457,15 @@
             realmSet$listedAtTimestamp(dt.getMillis());
         }
         listedAt = dt;
+    }
+
+    /**
+     * Removes the listed date: timestamp back to 0 and cache to null, so getListedAt returns null
+     * afterwards.
+     */
+    public void clearListedAt() {
+        realmSet$listedAtTimestamp(0L);
+        listedAt = null;
     }
 
     public String getNetwork() {
@@ -530,7 +559,8 @@
     }
 
     /**
-     * Non-null dates update timestamp and cache; null clears the cache only.
+     * Non-null dates update timestamp and cache; null clears the cache only. Use clearRatedAt to
+     * drop the stored date.
      */
     @Override
     public void setRatedAt(DateTime dt) {
@@ -538,6 +568,15 @@
             realmSet$ratedAtTimestamp(dt.getMillis());
         }
         ratedAt = dt;
+    }
+
+    /**
+     * Removes the rated date: timestamp back to 0 and cache to null, so getRatedAt returns null
+     * afterwards.
+     */
+    public void clearRatedAt() {
+        realmSet$ratedAtTimestamp(0L);
+        ratedAt = null;
     }
 
     @Override
@@ -754,6 +793,17 @@
     }
 
     /**
+     * Removes all four dates at once, leaving every timestamp at 0 and every cache null; a later
+     * updateDates keeps them cleared because it skips null caches.
+     */
+    public void clearDates() {
+        clearLastWatchedAt();
+        clearCollectedAt();
+        clearListedAt();
+        clearRatedAt();
+    }
+
+    /**
      * Stores the Trakt id in string form as the key, e.g. a Trakt id of 1390 gives "1390"; it
      * reads through realmGet$ids and relies on ids being non-null, which the constructor ensures.
      */
